When a paste or other multi-character insertion pushes the personal description past 50 characters, the whole insertion is thrown away and the field goes back to its old text. The part of the insertion that still fits should be kept, with the same max-length toast as today.

Today the activity watches its own EditText. beforeTextChanged stores the old text in previousText. onTextChanged is empty. afterTextChanged works out 50 minus the current length. If the result is negative, it calls setText(previousText) and shows the message_max_input toast. The rollback undoes everything at once. Typing one character at the cap is handled well by that. Pasting a long sentence into a 45-character description is not: the user ends up with the old 45 characters and nothing of the paste, and the counter still reads 5.

The cause is that the watcher only remembers the text before the edit, not what the edit inserted. onTextChanged already receives start and count for the new characters, so I keep those two in fields. afterTextChanged then knows where the insertion sits. The overflow is just the negated remaining count. If the insertion is longer than the overflow, I delete the last overflow characters of the inserted range straight from the Editable. That leaves exactly 50 characters and keeps the caret right after the kept part. If the insertion is no longer than the overflow, nothing of it can stay, so the existing setText(previousText) rollback remains. That covers a single keystroke at the cap.

Trimming s inside afterTextChanged fires the watcher again with the shortened text, just as the setText rollback does. On that pass the remaining count is 0 or more, so the counter is updated and turns red at 0. The early return still keeps a negative number from ever showing, and the toast is shown in both branches. The nested pass overwrites the stored start and count, but the outer pass returns right away and never reads them again. With a selection replaced by a paste, the replaced text stays replaced when part of the paste is kept. That matches what the user asked for. The field comment on previousText and the remaining-count comment need wording for the new trim case.

Example one: 45 characters, then a 10-character paste, gives 55 and a remaining count of -5. Today the field goes back to 45 characters and shows 5. With the change, 5 of the pasted characters stay and the counter shows 0 in red. Example two: 50 characters plus one typed character gives an overflow of 1 and an insert count of 1. That is still a rollback to 50, both before and after the change. A test should pin down both cases and check the caret position after a trim.

@@ -31,9 +31,13 @@
 
     /**
      * Snapshot of the text before the latest edit, restored when an edit makes it longer than 50
-     * characters.
+     * characters and none of the inserted characters fit.
      */
     private String previousText;
+
+    /** Position and length of the text inserted by the latest edit. */
+    private int insertStart;
+    private int insertCount;
 
     private ActionBarHelper titleBar;
 
@@ -50,19 +54,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         TextView lengthView = (TextView) findViewById(R.id.description_length);
         // Remaining characters: for example 47 typed gives 3, and 52 gives -2, which triggers the
-        // rollback.
+        // trim or rollback.
         int length = 50- ((EditText) findViewById(R.id.description)).getText().toString().length();
         if (length < 0) {
-            // Setting the old text fires this watcher again with the restored text, and that
-            // second pass updates the counter; the early return keeps the rejected length from
-            // ever being shown.
-            descriptionEdit.setText(this.previousText);
+            int overflow = -length;
+            if (insertCount > overflow) {
+                // Keep the part of the inserted text that still fits; deleting from s fires this
+                // watcher again with the trimmed text, and that second pass updates the counter.
+                s.delete(insertStart + insertCount - overflow, insertStart + insertCount);
+            } else {
+                // Setting the old text fires this watcher again with the restored text, and that
+                // second pass updates the counter; the early return keeps the rejected length from
+                // ever being shown.
+                descriptionEdit.setText(this.previousText);
+            }
             ToastUtils.showText(this.getApplicationContext(),
                     this.getString(R.string.message_max_input, 50),
                     Toast.LENGTH_SHORT);
